The lipid rows on the dashboard show only the latest reading. When a new reading arrives, the old one is dropped, so a user cannot tell whether a value went up or down.

Please add an option, off by default, that marks each displayed value with its direction since the previous measured reading. Values that look the same on screen, or that are missing in either reading, should get no mark. Sending the same reading again, for instance in the other unit, must not lose the comparison. The screen also needs a way to empty the rows and start over, so that unrelated readings are never compared.

The adapter keeps one reading at a time. addAll clears mData and fills it with the values it is given, so the earlier numbers are gone before the rows are redrawn. onBindViewHolder then formats mData[position] through LPM311UnitConvert.getDataStrx and puts the result in holder.value. Nothing at that point can say whether the number rose or fell, because there is nothing left to compare it with.

The adapter is the natural place to remember the earlier reading, since addAll is the moment when one reading replaces another. LPM311DashboardFragment builds the adapter from a context and calls addAll, so I leave the constructor and the addAll signature alone. I put the feature behind a showTrend property that starts as false. A screen that never sets it keeps the same value text as today.

I add a second list, mPrevious, in the same order as mData. Before addAll clears mData, it copies the outgoing values there, but only if they are a real reading. The binding code already treats a first value below -10 as a missing measurement, so I copy only when mData has five entries and its first value is at least -10. If a missing measurement falls between two good ones, the later good reading is therefore compared with the earlier good one and not with placeholder numbers.

The same reading can also arrive twice, most likely when only the unit changes, because addAll takes the values and the unit together. If I copied on every call, the second call would make the reading its own predecessor and every mark would vanish. So I compare the five incoming values with mData first and leave mPrevious untouched when they are equal. This relies on the caller passing the same numbers whichever unit is selected. That is probably so, since getDataStrx receives the unit itself, but it should be checked in the fragment.

For the comparison I could look only at the raw doubles. That would mark tiny movements the user cannot see, for example an arrow beside a value whose text has not changed. Instead, trendOf formats both the current and the previous value with the current unit and the row's type code, and returns nothing when the two texts match. Only when they differ do the raw doubles decide the direction. Formatting both sides with the current unit also means that a unit switch cannot produce a false change.

Missing values need care per row as well. The converter can answer "--", which the binding code already checks for, and an arrow next to that would be meaningless. trendOf returns an empty string if either text is "--". It also does so if either raw value for that row is below -10, because the existing check in onBindViewHolder looks only at mData[0] and a later row could still carry such a number.

Take a first reading with chol 5.2 and a second with chol 4.8, both with unit 0, and assume that the converter prints one decimal. Today the row shows "4.8" after the second call, with no hint of the drop. With showTrend on, it shows "4.8 ↓". If the second call is then repeated with unit 1, mPrevious still holds 5.2, so the row keeps its down arrow beside the converted value. If the second chol were 5.21 instead, both texts would be "5.2" and no arrow would appear.

I append the arrow to the value text because that view is already filled for every measured row, so no layout has to change. The cost is two extra characters in that view, and the width is worth checking on a narrow screen. While I am there, I keep the formatted string in a local variable. The present code calls getDataStrx a second time just to replace "--" with "--", which has no effect, so that check can go.

A dashboard may also move on to readings that have nothing to do with the earlier ones, for instance those of another person. Emptying mPrevious alone would not help, because the next addAll would copy the unrelated mData into it. clearReadings therefore empties both lists and redraws, which returns the rows to their empty state. The next reading then starts with no comparison. The comment at the top of onBindViewHolder says that the list is empty only until addAll runs, so it has to mention this case too.

Tests should pin down that the text is unchanged with showTrend off, and that a rise and a fall give opposite arrows. They should also cover equal texts, a repeated reading, a missing measurement between two good ones, and the first reading after clearReadings. Since mPrevious is filled even while the option is off, turning showTrend on later should show arrows at once, and its setter redraws the rows for that reason.

@@ -2,7 +2,8 @@
  * Shows five lipid readings in a RecyclerView, one row per value, each with a localized label.
  * addAll replaces the stored values and the unit flag, then redraws every row. onBindViewHolder
  * formats each value through LPM311UnitConvert using the unit and a per-row type code, or shows an
- * empty sign when data is missing. Labels are read from string resources once, at construction.
+ * empty sign when data is missing. With showTrend on, a value that moved since the previous
+ * reading also gets an arrow. Labels are read from string resources once, at construction.
  */
 package com.evvelor.jalrelia.dashboard.adapter
 
@@ -28,6 +29,12 @@
      * treats any size other than five as no data.
      */
     private val mData: MutableList<Double> = ArrayList()
+
+    /**
+     * The last measured reading that mData held before the current one, in the same order, or empty
+     * if there is none.
+     */
+    private val mPrevious: MutableList<Double> = ArrayList()
     val name: List<String>
     /**
      * Type codes passed to the converter, one per row. Their order differs from the row order: row
@@ -41,6 +48,17 @@
      * A value of 0 selects the mmol/L label, and any other value selects mg/dL.
      */
     var unit = 0
+
+    /**
+     * When true, a value that differs from the previous reading is followed by an up or down arrow.
+     */
+    var showTrend = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
@@ -50,9 +68,15 @@
 
 
     /**
-     * Clearing first keeps the list at five entries across repeated calls.
+     * Clearing first keeps the list at five entries across repeated calls. Before that, a measured
+     * reading is copied to mPrevious, unless the same five values are being passed again.
      */
     fun addAll(chol:Double,trig:Double,hdl:Double,ldl:Double,cholhdl:Double,unit:Int){
+        val next = listOf(chol, trig, hdl, ldl, cholhdl)
+        if (mData.size == 5 && mData[0] >= -10 && mData != next) {
+            mPrevious.clear()
+            mPrevious.addAll(mData)
+        }
         mData.clear()
         mData.add(chol)
         mData.add(trig)
@@ -64,8 +88,37 @@
 
     }
 
+    /**
+     * Empties all rows and forgets the previous reading, so the next one is compared with nothing.
+     */
+    fun clearReadings() {
+        mData.clear()
+        mPrevious.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the arrow for a row, or an empty string when there is no visible change to show.
+     */
+    private fun trendOf(position: Int): String {
+        if (!showTrend || mPrevious.size != 5) {
+            return ""
+        }
+        if (mData[position] < -10 || mPrevious[position] < -10) {
+            return ""
+        }
+        // Comparing the formatted texts ignores changes too small to be seen in the row.
+        val current = LPM311UnitConvert.getDataStrx(unit, type[position], mData[position])
+        val previous = LPM311UnitConvert.getDataStrx(unit, type[position], mPrevious[position])
+        if (current == "--" || previous == "--" || current == previous) {
+            return ""
+        }
+        return if (mData[position] > mPrevious[position]) "\u2191" else "\u2193"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Until addAll runs the list is empty, so every row shows the empty sign.
+        // Until addAll runs, or after clearReadings, the list is empty and every row shows the
+        // empty sign.
         if (mData.size == 5) {
             // A first value below -10 marks a missing measurement
             if (mData[0] < -10) {
@@ -76,10 +129,9 @@
 
                 holder.emptySign.visibility = View.GONE
                 holder.value.visibility = View.VISIBLE
-                holder.value.text = LPM311UnitConvert.getDataStrx(unit, type[position], mData[position])
-                if(LPM311UnitConvert.getDataStrx(unit, type[position], mData[position])=="--"){
-                    holder.value.text = "--"
-                }
+                val text = LPM311UnitConvert.getDataStrx(unit, type[position], mData[position])
+                val trend = trendOf(position)
+                holder.value.text = if (trend.isEmpty()) text else "$text $trend"
                 if (unit == 0) {
                     holder.unit.text = "mmol/L"
                 } else {
